The product strip shows prices exactly as the model returns them. A price of "12.5" appears as "12.5", a price with stray spaces keeps them, and a missing price shows the literal word "null" under the product.

The adapter already holds a two-decimal format, but nothing uses it. Prices should appear the way a price list is expected to look:
- Numeric prices always show two decimals, with halves rounded up rather than to even.
- A missing or blank price leaves the amount empty.
- Non-numeric text from the server is still shown as it is, only trimmed.

Today the price is bound by reading `getProuctprice()` into `prouctprice` and calling `holder.amount_tv.setText("" + prouctprice)`. The comment above that call says the string concatenation exists so a null price does not throw. The side effect is that the word "null" becomes the visible price. Every other value passes through untouched, so "12.5" shows as "12.5", "8" as "8" and " 8 " keeps its spaces.

The field `df` is a `DecimalFormat("0.00")`, and nothing in `getView` calls it. That looks like the price formatting someone meant to do and never wired up. So the bug is not that formatting is impossible. It is that the binding code skips the formatter the class already prepares.

I want a single place that turns the raw price string into display text, and `getView` should call it. A small private method `formatPrice(String)` next to `getView` keeps the bind code short and can be tested on its own. It handles three cases:
- Null, or a string that trims to nothing, gives "".
- A string that parses as a number is formatted through `df`.
- Anything else comes back trimmed but otherwise unchanged. If the server sends a note such as a placeholder word, hiding it would lose information, and showing it is what the current code does anyway.

For parsing I use `new BigDecimal(trimmed)` rather than `Double.parseDouble`. Prices arrive as decimal strings, and routing them through a double changes what rounding sees. The string "12.345" as a double is slightly below 12.345, so half-up rounding would produce "12.34". A `BigDecimal` keeps the exact decimal value, and `DecimalFormat.format` accepts a `BigDecimal` and rounds it directly. `BigDecimal`'s constructor throws `NumberFormatException` for text that is not a number, including "NaN", and the method catches exactly that to fall back to the trimmed text.

Rounding needs a decision too. `DecimalFormat` rounds HALF_EVEN by default, which turns "12.345" into "12.34" and "12.355" into "12.36". For a shown price, rounding a half up is what a reader expects. So the constructor sets `df.setRoundingMode(RoundingMode.HALF_UP)`. I set it in the constructor rather than building a second formatter, so `df` stays the one formatter the class owns. The comment on the field explains why the rounding mode is changed. This needs two imports: `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is how some inputs change:

| Input | Shown today | Shown after the fix |
|---|---|---|
| "12.5" | "12.5" | "12.50" |
| null | "null" | empty |
| " 8 " | " 8 " | "8.00" |
| "12.345" | "12.345" | "12.35" |
| "abc" | "abc" | "abc" |

Exponent notation such as "1e3" parses to one thousand, so it shows as "1000.00".

One thing I leave as it is: `df` was built with the default locale, so its decimal separator follows the device. On a device set to a comma locale, "12.5" would show as "12,50". I think that is the right behaviour for text meant for the user, and changing the locale is a separate decision. I mention it so a test does not assume a dot under every locale. A test should set the locale or compare against `df`'s own symbols.

Nothing outside the price binding changes. The selection logic, the thumbnail tag check, the name binding, the constructor's signature and `setSelectIndex`/`getSelectIndex` stay as they are. The existing test builds the adapter with a host and a list and calls `setSelectIndex(1)`, and that still compiles and behaves the same. The old comment about concatenation turning null into "null" becomes false, so I replace it with one that describes the new outcome. The class header's description of setting "the name and price" is still accurate.

A test should pin down five behaviours:
- A null price and a blank or whitespace-only price both bind an empty amount.
- A whole number such as "8" gains ".00".
- A one-decimal value such as "12.5" gains a trailing zero.
- A half such as "12.345" rounds up to "12.35".
- Non-numeric text comes back trimmed.

It is also worth checking that a recycled row whose previous price was numeric shows an empty amount after being rebound to a null price. `setText` is called on every bind in both the old and new code, so no stale text can remain.

@@ -23,6 +23,8 @@
 import com.obleto.east.util.ImageLoaderHelper;
 import com.obleto.east.util.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,11 +36,16 @@
      */
     private int selectIndex = 0;
     private List<ProductListModel> listData;
+    /**
+     * Renders prices with exactly two decimals. The constructor switches rounding to HALF_UP so a
+     * price such as 12.345 shows as 12.35 instead of DecimalFormat's default banker's rounding.
+     */
     private DecimalFormat df = new DecimalFormat("0.00");
 
     public HorizontalListViewAdapter(Context mContext, List<ProductListModel> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -103,10 +110,30 @@
 
         String prouctprice = listData.get(position).getProuctprice();
 
-        // Concatenating with "" turns a null price into the visible text "null" instead of
-        // throwing.
-        holder.amount_tv.setText("" + prouctprice);
+        // A missing or blank price leaves the amount empty; a numeric one always shows two
+        // decimals.
+        holder.amount_tv.setText(formatPrice(prouctprice));
         return convertView;
+    }
+
+    /**
+     * Turns the raw price string into the text shown in amount_tv. Null or blank prices give an
+     * empty string, numeric prices are parsed exactly and formatted with two decimals, and any
+     * other text is returned trimmed but otherwise unchanged so nothing the server sends is hidden.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return df.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private static class ViewHolder {
